DivAlignedItem can say whether two instances give the same values under their own resolvers, but the answer is only yes or no. When just the alpha or the scale differs, code that updates a view cannot tell this apart from a changed child list, so it has to reapply everything. Code inside the module should be able to ask which of the seven properties differ, with the child list counted as one property. If there is nothing to compare with, every property counts as changed. The existing yes-or-no check must keep giving the same answers.

isEquivalentTo evaluates each property of this instance with originalExpressionResolver and the matching property of other with newExpressionResolver. As soon as one pair differs, it returns false. The alpha, the two alignments and the child list are compared one after another, and preview, isHidden and scale are joined with && in the final return. The method therefore finds out exactly which property differs, and then throws that knowledge away by returning a Boolean.

That is enough for a caller that only wants to skip work when nothing has changed. It is too little for a caller that wants to do less work when something small has changed. A different alpha probably needs one cheap assignment on a view, while a different child list probably means going through the children again. With a plain false, both cases look the same. The caller could repeat the comparisons itself, but then it would need its own copy of the rules for the list, and that copy could drift from the rules here.

I want a second method next to isEquivalentTo, called changedProperties, which takes the same three arguments and returns a set of enum constants. The enum, Property, has one constant for each of the seven constructor properties. Both are internal, like isEquivalentTo, because this is a question for code in the module and I see no reason to widen the public API. An EnumSet suits the result: it is compact, it iterates in declaration order, and callers only see it as a Set.

One alternative is to define isEquivalentTo as "the set of changes is empty". That would avoid writing the six expression comparisons twice, but it would also evaluate every expression on both sides even when alpha already differs. The present method stops at the first difference, and I want to keep that, both for the cost and because evaluating further expressions could fail in cases where today nothing further is evaluated. So the simple comparisons appear in both methods, in the same order. The price is that a future property has to be added in both places, and the comment on the new method states the rule that ties them together.

The child list is different, because its comparison is more than one line: null against null, null against a list, sizes, and then each pair at the same index through item.a. I do not want two copies of that, so it moves into a private helper, hasEquivalentItems, which both methods call. If either list is null, the helper returns true only when both are. Otherwise it compares the sizes, and then it requires item.a to hold for every index, with the resolvers in the same order as now. The indices.all call stops at the first failing pair, just as the return inside the present forEachIndexed does.

Take two instances that match in everything except that alpha evaluates to 1.0 on one side and 0.5 on the other. Today isEquivalentTo returns false at the alpha line, and it still does afterwards. changedProperties carries on past alpha, finds the other six equal, and returns a set holding only ALPHA. If scale differs as well, the Boolean is still just false, while the set holds ALPHA and SCALE.

Now take an instance whose items is null and another whose items is an empty list, with everything else equal. The present code reaches the else branch, sees that other.items is not null, and returns false. The helper evaluates items == null && other.items == null, which is also false, so isEquivalentTo keeps its answer and the new method returns ITEMS alone. Whether null and an empty list ought to count as equal is a separate question, and I leave that distinction as it is. Two lists of three children that differ only at the last index also give ITEMS, once, because the set says that the list changed and not which child did.

When other is null there is nothing to compare with, so changedProperties returns all seven constants. A caller that binds an item for the first time can then pass null and apply whatever the set contains, without a special branch. The import of EnumSet and the description at the top of the file are the only other things that have to follow, since that description says what the comparison offers.

Tests should pin down one case per property, where only that property differs and the set contains exactly its constant. They should also cover two differences at once, a null other, equal instances giving an empty set, and the list cases: null against null, null against empty, different sizes, and one differing child. In each case with a non-null other, the test should also assert that isEquivalentTo is true exactly when the set is empty, because that guards the two methods against drifting apart. It is also worth using two resolvers that give different values for the same expression, so that a swapped resolver is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds opacity, two alignments, an optional child list, a preview string, a hidden flag and a
  * scale, each as an Expression. isEquivalentTo checks whether two instances give the same values
- * when each side is evaluated with its own resolver. hash gives a cached structural hash. JSON
+ * when each side is evaluated with its own resolver, and changedProperties names the properties
+ * that differ under the same rules. hash gives a cached structural hash. JSON
  * reading and writing both go through builtInParserComponent.V3().value, and PARSER exposes
  * fromJson as a function value.
  */
@@ -15,6 +16,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
+import java.util.EnumSet
 import org.json.JSONObject
 
 public class DivAlignedItem(
@@ -40,20 +42,36 @@
         if (alpha.evaluate(originalExpressionResolver) != other.alpha.evaluate(newExpressionResolver)) return false
         if (horizontalAlignment.evaluate(originalExpressionResolver) != other.horizontalAlignment.evaluate(newExpressionResolver)) return false
         if (verticalAlignment.evaluate(originalExpressionResolver) != other.verticalAlignment.evaluate(newExpressionResolver)) return false
-        // The lists must both be null or have the same size. Then each pair at the same index goes
-        // to item.a, with both resolvers in the same order.
-        if (items != null) {
-            if (other.items == null) return false
-            if (items.size != other.items.size) return false
-            items.forEachIndexed { index, item ->
-                if (!item.a(other.items[index], originalExpressionResolver, newExpressionResolver)) return false
-            }
-        } else if (other.items != null) {
-            return false
-        }
+        if (!hasEquivalentItems(other, originalExpressionResolver, newExpressionResolver)) return false
         return preview.evaluate(originalExpressionResolver) == other.preview.evaluate(newExpressionResolver) &&
             isHidden.evaluate(originalExpressionResolver) == other.isHidden.evaluate(newExpressionResolver) &&
             scale.evaluate(originalExpressionResolver) == other.scale.evaluate(newExpressionResolver)
+    }
+
+    /**
+     * Gives every property whose value differs between the two sides. ITEMS stands for the child
+     * list as a whole. Without another instance all properties count as changed. The set is empty
+     * exactly when isEquivalentTo gives true, so both must cover the same properties.
+     */
+    internal fun changedProperties(other: DivAlignedItem?, originalExpressionResolver: ExpressionResolver, newExpressionResolver: ExpressionResolver): Set<Property> {
+        if (other == null) return EnumSet.allOf(Property::class.java)
+        val changed = EnumSet.noneOf(Property::class.java)
+        if (alpha.evaluate(originalExpressionResolver) != other.alpha.evaluate(newExpressionResolver)) changed.add(Property.ALPHA)
+        if (horizontalAlignment.evaluate(originalExpressionResolver) != other.horizontalAlignment.evaluate(newExpressionResolver)) changed.add(Property.HORIZONTAL_ALIGNMENT)
+        if (verticalAlignment.evaluate(originalExpressionResolver) != other.verticalAlignment.evaluate(newExpressionResolver)) changed.add(Property.VERTICAL_ALIGNMENT)
+        if (!hasEquivalentItems(other, originalExpressionResolver, newExpressionResolver)) changed.add(Property.ITEMS)
+        if (preview.evaluate(originalExpressionResolver) != other.preview.evaluate(newExpressionResolver)) changed.add(Property.PREVIEW)
+        if (isHidden.evaluate(originalExpressionResolver) != other.isHidden.evaluate(newExpressionResolver)) changed.add(Property.IS_HIDDEN)
+        if (scale.evaluate(originalExpressionResolver) != other.scale.evaluate(newExpressionResolver)) changed.add(Property.SCALE)
+        return changed
+    }
+
+    private fun hasEquivalentItems(other: DivAlignedItem, originalExpressionResolver: ExpressionResolver, newExpressionResolver: ExpressionResolver): Boolean {
+        // The lists must both be null or have the same size. Then each pair at the same index goes
+        // to item.a, with both resolvers in the same order.
+        if (items == null || other.items == null) return items == null && other.items == null
+        if (items.size != other.items.size) return false
+        return items.indices.all { index -> items[index].a(other.items[index], originalExpressionResolver, newExpressionResolver) }
     }
 
     override fun hash(): Int {
@@ -70,6 +88,17 @@
     public override fun writeToJSON(): JSONObject =
         builtInParserComponent.V3().value.b(builtInParsingContext, this)
 
+    /** The properties that changedProperties can report, in the order of the constructor. */
+    internal enum class Property {
+        ALPHA,
+        HORIZONTAL_ALIGNMENT,
+        VERTICAL_ALIGNMENT,
+        ITEMS,
+        PREVIEW,
+        IS_HIDDEN,
+        SCALE
+    }
+
     public companion object {
         public val defaultAlpha: Expression<Double> = Expression.constant(1.0)
         public val defaultHorizontalAlignment: Expression<ix7> = Expression.constant(ix7.CENTER)
